A successful served-data archive answers only with a confirmation message, although the archive call hands back the name of the file it produced. A REST client therefore cannot tell which file to collect or record. The success reply should also carry that name, under the key `archivedFileName`, and leave the key out when there is no name. The existing message must stay as it is.

`archiveDevAudit` stores what `exportService.archiveDevAuditTable(userSession)` returns in `archivedFileName`, then puts only the CTGKM3437I text into `result`. The comment above the method says so outright: the return value is not part of the reply. A script that triggers an archive learns that it worked but not what it produced, and has to find the file some other way. The information is already in hand at the point where the body is filled, so the gap lies entirely in how the reply is built.

I want the name as its own JSON entry rather than worked into the confirmation text. CTGKM3437I is fetched with `null` arguments, so it takes no insert today, and changing its wording would probably mean touching translated message files as well. A client would then also have to parse a localised sentence to get at the name. A separate key called `archivedFileName`, matching the local variable, is easy to read by program and leaves `message` exactly as it is. I considered making the extra entry something the caller must request, but an additional key in a JSON object is normally ignored by clients that do not know it, so an option would add more surface than it is worth.

The body goes into a small private method, `buildArchiveResult`, which always sets `message` first and then adds the name if there is one. The call stays inside the same `try`, after the archive call, so a `KLMException` from the archive still goes to the existing catch with `result` as the empty object it was before. The comment on the endpoint has to change too, since its first statement would become false.

The edge case is a missing name. If the service returns null, or a string of blanks, the key is omitted, because an empty entry could be mistaken for a real file. Otherwise the value is passed on exactly as returned, without trimming or cutting. Whether the service gives a bare name or a full path still has to be checked in its implementation; either way the client gets what the service reports. `SwaggerGenerator` registers this resource by its class, and neither the class name nor the method's signature changes, so that registration is unaffected.

Suppose the archive call returns `audit_1.zip`. Today the body holds just `message` with the CTGKM3437I text; afterwards it holds the same `message` followed by `archivedFileName` with `audit_1.zip`. If the call returns null, the body holds only `message` both before and after. A test with a stubbed export service should pin down both of these, plus a value of a few spaces, which must also yield no `archivedFileName` key. It should also check that when the archive throws a `KLMException`, the error body contains neither `message` nor `archivedFileName`.

@@ -57,8 +57,27 @@
 	}
 
 	/**
-	 * The archive call's return value is not part of the reply; a successful archive always
-	 * answers 201 with message CTGKM3437I under the key message.
+	 * Builds the body of the reply to a successful archive. Message CTGKM3437I is always present
+	 * under the key message. The name returned by the archive call follows under the key
+	 * archivedFileName, exactly as it was returned. That key is left out when the name is null
+	 * or blank, so that a client never takes an empty value for a file.
+	 */
+	private OrderedJSONObject buildArchiveResult(String archivedFileName) {
+
+		OrderedJSONObject archiveResult = new OrderedJSONObject();
+		archiveResult.put("message", resource.getFormattedString("CTGKM3437I",null));
+
+		if (archivedFileName != null && archivedFileName.trim().length() > 0) {
+			archiveResult.put("archivedFileName", archivedFileName);
+		}
+
+		return archiveResult;
+	}
+
+	/**
+	 * A successful archive always answers 201 with message CTGKM3437I under the key message.
+	 * The name of the archive file, as returned by the archive call, is part of the reply under
+	 * the key archivedFileName whenever the call supplies one.
 	 */
 	@POST
 	@Path("servedData")
@@ -84,7 +103,7 @@
 		try {
 			 archivedFileName = exportService.archiveDevAuditTable(userSession);
 			 debug.trace("server", CLASS_NAME, METHOD_NAME, "Archive done");
-			 result.put("message", resource.getFormattedString("CTGKM3437I",null));
+			 result = buildArchiveResult(archivedFileName);
 		} catch (KLMException ex) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, ex);
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
